Binding a teacher info row does more work than it needs to. Each time a row is recycled while scrolling, all of its grey description lines are thrown away and built again from scratch, styling included, even when the next item has just as many lines. Splitting the description into lines is also costlier than a plain newline needs. Rebinding a row should cost little more than setting its texts, so that scrolling long lists stays smooth. Titles, line texts, order, colour, size and spacing must look exactly as they do now.

The work sits in onBindViewHolder, which RecyclerView calls every time a row comes on screen with a new item. Today it sets the title, splits the desc into lines, calls removeAllViews on the detail container, and then constructs a new TextView for every line. Each of those views gets its text size, a colour looked up through getResources, its text and a converted 8dp bottom padding before it is added. None of that styling depends on the item; only the text does.

So recycling saves the outer row but not its contents. If a holder that showed "a\nb" is bound to an item whose desc is "c\nd", the present lines detach two perfectly good TextViews and build two identical ones, just to carry different text. Constructing a TextView is one of the more expensive things a bind can do, and the discarded views become garbage during the scroll.

There is a smaller cost in the split. The pattern is written as "\\n", which reaches split as a backslash followed by the letter n. String.split has a shortcut for a single ordinary character, but an escaped letter does not qualify, so a regex is compiled on each bind that has a desc. Passing the newline character itself takes the shortcut and gives the same pieces: "a\nb" is still "a" and "b", trailing empty pieces are still dropped, a blank line in the middle is still kept as an empty string, and a "\r" before the newline still stays on its line.

The remedy for the views is to let each holder remember the line TextViews it has built. On bind, line i takes the existing view at index i if there is one, and only missing views are constructed. Construction and styling move into a small createLineView method, so the colour lookup and the dp conversion happen once per view instead of once per line per bind. A reused view needs its text and its visibility and nothing more.

When the new item has fewer lines than the holder has views, the surplus has to disappear. I could detach it from the container, but then a later, longer item would have to attach it again. Setting the surplus to GONE is simpler: a vertical LinearLayout gives such children no space, padding included, so the row is as tall as if they were absent. The reuse branch must then set VISIBLE again, or a line hidden by a short item would stay hidden for the next long one. That is the easiest mistake to make here.

Take a holder that goes from "a\nb" to "c" and then to "x\ny\nz". The present lines build two TextViews, then one, then three, six in all. With the new lines the first bind builds two, the second puts "c" in the first and hides the second, and the third writes "x" and "y" into those two, shows the second again, and builds one more for "z". That makes three views in total, and the visible texts are the same at each step.

For a null or empty desc the present lines allocate an empty list and add nothing. The new lines use a shared empty array, so the first loop does not run and the second hides every view the holder has. A desc made only of newlines also splits into zero pieces, both before and after, and ends the same way.

One detail of removeAllViews is easy to lose. Besides clearing the previous item's lines, it also clears anything the row layout itself might place in the container. Probably there is nothing there, but I keep the guarantee by clearing the container once in the holder's constructor. After that it holds only the views the holder tracks.

I considered splitting every desc up front, or caching the lines per item, and decided against it. The list belongs to the caller, a dialog that passes in the list from its data object, and a cache could go stale if that list changed. Reading the item at bind time keeps today's behaviour. The price of keeping views is memory: a holder retains as many TextViews as the longest desc it has shown, which is modest for short texts. Also, the colour is now resolved when a line is built, so a theme switch under a living adapter would not recolour existing lines.

A test should bind one holder to two lines, then one, then three, then an empty desc, and check the visible texts after each step. It should also check that the first line's TextView is the same instance after a rebind, and that a reused line still has its grey colour and bottom padding. A desc with a blank middle line and one with "\r\n" would pin the splitting.

@@ -22,10 +22,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.community.entity.CommunityTeacherInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.MyViewHolder> {
+
+    private static final String[] NO_LINES = new String[0];
 
     private Context context;
     private List<CommunityTeacherInfoEntity.Express> data;
@@ -47,29 +48,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getTitle());
+        CommunityTeacherInfoEntity.Express item = data.get(position);
+        holder.tvTitle.setText(item.getTitle());
 
-        List<String> descList;
-        // A null or empty desc gives no lines; otherwise "a\nb" splits into "a" and "b". The regex
-        // matches only the newline character, so a preceding "\r" stays at the end of a line.
-        if (!TextUtils.isEmpty(data.get(position).getDesc())) {
-            descList = Arrays.asList(data.get(position).getDesc().split("\\n"));
-        } else {
-            descList = new ArrayList<>();
+        // A null or empty desc gives no lines; otherwise "a\nb" splits into "a" and "b". Only the
+        // newline separates, so a preceding "\r" stays at the end of a line. Passing the plain
+        // character spares split from compiling a regex on every bind.
+        String desc = item.getDesc();
+        String[] lines = TextUtils.isEmpty(desc) ? NO_LINES : desc.split("\n");
+
+        // Recycled holders still carry the line views of their previous items; those get the new
+        // texts in desc order, and only missing ones are built.
+        List<TextView> lineViews = holder.lineViews;
+        for (int i = 0; i < lines.length; i++) {
+            TextView textView;
+            if (i < lineViews.size()) {
+                textView = lineViews.get(i);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView = createLineView();
+                lineViews.add(textView);
+                holder.llDetail.addView(textView);
+            }
+            textView.setText(lines[i]);
         }
+        // views left over from a longer item are kept, but take no space
+        for (int i = lines.length; i < lineViews.size(); i++) {
+            lineViews.get(i).setVisibility(View.GONE);
+        }
+    }
 
-        // recycled holders still carry the lines of their previous item
-        holder.llDetail.removeAllViews();
-        // Each line becomes a 13sp grey TextView with 8dp bottom padding, appended in desc order
-        // under the title.
-        for (int i = 0; i < descList.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(13);
-            textView.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
-            textView.setText(descList.get(i));
-            textView.setPadding(0,0,0, XesDensityUtils.dp2px(8));
-            holder.llDetail.addView(textView);
-        }
+    /**
+     * Builds a 13sp grey TextView with 8dp bottom padding; a reused line needs only its text.
+     */
+    private TextView createLineView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
+        textView.setPadding(0,0,0, XesDensityUtils.dp2px(8));
+        return textView;
     }
 
 
@@ -81,16 +98,19 @@
 
     /**
      * Holds the title and detail container found once per inflated row, so binding needs no
-     * lookups.
+     * lookups, and the line TextViews built for the row so far, so binding can reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private LinearLayout llDetail;
+        private final List<TextView> lineViews = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             llDetail = itemView.findViewById(R.id.ll_detail);
+            // from here on the container holds exactly the views in lineViews
+            llDetail.removeAllViews();
         }
     }
 }
